The detail page's comments, related products and cast list come in pages, but the presenter only accepts a raw page number and answers later through the view. Each screen has to keep its own count, so a repeated scroll can ask for the same page twice, and a failed load can skip one. Screens should be able to ask for "more" of any of these three lists and have the right page requested once, retried after a failure, stopped at the end and restarted on demand. Existing calls must keep working. The product list's number is also called a page size in the contract, while the implementation calls it a page number; please correct that.

The presenter contract has three requests for lists that arrive piecewise: getMovieComments with a pageNum, getMoviePersonList with a page and a pageSize, and getMovieProducts with a single int. All of them return void, and the interface comment says that results reach MovieDetailView later. So the caller picks the page number, fires the request and is left to work out for itself when it may move on to the next page.

That is where the trouble starts. Between a request and its reply, nothing in the contract says that a page is already on its way. A list that reaches its bottom twice in quick succession can ask twice for the same page, and the rows are then probably appended twice. If a screen raises its number when it sends, a failed request leaves a hole. MovieDetailAndCommentActivity already passes its own pageIndex to getMoviePersonList, so this bookkeeping does live in the screens today.

The rule is the same for all three lists: one request at a time, move on only after success, stop at the end, and start over when asked. I want it written once, next to the methods it concerns. A small PageCursor nested in the interface holds the first page, the next page, whether a request is out and whether the list has ended. Beside each raw method goes a "more" variant that takes the cursor instead of a number.

I considered making the new methods abstract and keeping the state in MovieDetailPresenterImpl. That would break the implementation until it is changed too, and one presenter would have to hold positions for lists that belong to the screen. Default methods avoid both problems: they only call the existing abstract methods, so the implementation inherits them as it stands. They do need Java 8 language level in the module, and on older Android versions the usual desugaring. I expect both are in place, but it has to be checked before this goes in.

Take comments with a cursor that starts at 1. Today, two scroll events before the first reply, with the screen's number still at 1, both become getMovieComments(movieId, order, 1), and two identical requests go out. With the cursor, the first getMoreMovieComments marks it as loading and passes 1; the second finds it busy and sends nothing. After pageLoaded(true) the next call passes 2. If that one fails and the screen calls pageFailed(), the following call passes 2 again, so no page is skipped.

The end of the list is the caller's to declare, through the boolean given to pageLoaded. I could guess it by comparing the row count with a page size, but getMovieComments takes no page size, so that guess has nothing to stand on there. Once pageLoaded(false) has been called, further requests for more are ignored until reset(). For the cast list the caller can still compare against the pageSize it passes itself, and that size should stay constant while one cursor is in use.

A request that is silently ignored could leave a screen showing a spinner forever. The existing methods return nothing and the interface comment says so, and I prefer to keep that true rather than let three methods return a boolean. Instead canLoad() on the cursor tells the screen beforehand whether asking for more would send anything. The cursor uses the same check internally, so the answer and the behaviour cannot drift apart.

Order matters inside the "more" methods. The cursor is marked as loading before the raw method is called, so an implementation that answers synchronously still finds a consistent state and its pageLoaded counts. pageLoaded does nothing when no request is out, so a duplicate success report cannot push the position forward by two. The class has no locking; I assume the view callbacks come back on the main thread, as is usual on Android, and the comment asks for use from one thread.

One case cannot be solved here. If the user changes the comment order while a page is loading, the screen should call reset() and ask again from the first page. The cursor has no way to tell a reply to the old request from a reply to the new one, because the outcome is reported without naming a request. Matching them would mean carrying an identifier through the callbacks, which is a change across several files. I state the limit in the comment on reset() instead of pretending it is covered.

The product list needs one correction before it can join in. The interface calls its int pageSize, while MovieDetailPresenterImpl declares the same parameter as pageNum. The implementation is the side that probably sends the value, so I follow its name and add the missing parameter line to the comment. Java binds arguments by position, so renaming it changes nothing for callers. It is still worth confirming that the implementation really uses the number as a page, since getMoreMovieProducts relies on it.

Nothing forces the screens to switch. The raw methods keep their signatures, and a caller that passes its own number gets exactly that number sent, as before. The comment on getDetailCommentData says comments are loaded through getMovieComments; with a second way in, that sentence should name both. The interface comment also gets a short pointer to the cursor, so a reader finds it before writing yet another counter.

A test can implement the interface with a recording fake and needs no Android classes. It should pin down that two consecutive calls send one request, that success moves from 1 to 2, that failure repeats the same page, that an ended list sends nothing, and that reset() returns to the first page, including a first page of 0. It should also check that a second pageLoaded without a request leaves the position alone, and that getMoreMoviePersonList hands over page and pageSize in the right order, since both are ints and a swap would compile.

@@ -8,6 +8,8 @@
 /**
  * Requests made by the movie detail page. Every method returns nothing. Each result reaches
  * MovieDetailView later through the implementation's callbacks.
+ * <p>
+ * For lists that come in pages, a {@link PageCursor} can keep the place between requests.
  */
 public interface MovieDetailPresenter {
     /**
@@ -51,8 +53,18 @@
     void getMovieComments(String movieId, String order, int pageNum);
 
     /**
+     * Requests the next page of comments, or nothing while the cursor cannot load. Reset the
+     * cursor when movieId or order changes.
+     */
+    default void getMoreMovieComments(String movieId, String order, PageCursor cursor) {
+        if (cursor.claim()) {
+            getMovieComments(movieId, order, cursor.nextPage);
+        }
+    }
+
+    /**
      * In MovieDetailPresenterImpl this makes no request and fires no callback. Comments are loaded
-     * through getMovieComments.
+     * through getMovieComments or getMoreMovieComments.
      */
     void getDetailCommentData(GetDetailCommentBody getDetailCommentBody);
 
@@ -73,8 +85,18 @@
     /**
      * 获取关联商品
      * @param episodeId
+     * @param pageNum
      */
-    void getMovieProducts(String episodeId, int pageSize);
+    void getMovieProducts(String episodeId, int pageNum);
+
+    /**
+     * Requests the next page of products, or nothing while the cursor cannot load.
+     */
+    default void getMoreMovieProducts(String episodeId, PageCursor cursor) {
+        if (cursor.claim()) {
+            getMovieProducts(episodeId, cursor.nextPage);
+        }
+    }
 
     /**
      * 进入视频直播间
@@ -95,6 +117,16 @@
     void getMoviePersonList(String movieId, int page, int pageSize);
 
     /**
+     * Requests the next page of the cast list, or nothing while the cursor cannot load. Keep
+     * pageSize the same for as long as one cursor is in use.
+     */
+    default void getMoreMoviePersonList(String movieId, PageCursor cursor, int pageSize) {
+        if (cursor.claim()) {
+            getMoviePersonList(movieId, cursor.nextPage, pageSize);
+        }
+    }
+
+    /**
      * 获取当前用户的影片 Marvel 列表
      */
     void getUserMovieMarvelList(int movieId, int userId);
@@ -103,4 +135,56 @@
      * 获取分享奖励状态
      */
     void getShareAwardStatus(String movieId, String state);
+
+    /**
+     * Place in one paged list. The view has to report the outcome of each request through
+     * pageLoaded or pageFailed. Use it from one thread only.
+     */
+    final class PageCursor {
+        private final int firstPage;
+        private int nextPage;
+        private boolean loading;
+        private boolean ended;
+
+        public PageCursor(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Whether asking for more would send a request now.
+         */
+        public boolean canLoad() {
+            return !loading && !ended;
+        }
+
+        public void pageLoaded(boolean hasMore) {
+            if (loading) {
+                loading = false;
+                nextPage++;
+                ended = !hasMore;
+            }
+        }
+
+        public void pageFailed() {
+            loading = false;
+        }
+
+        /**
+         * Goes back to the first page. A reply still on its way cannot be told from a later one.
+         */
+        public void reset() {
+            nextPage = firstPage;
+            loading = false;
+            ended = false;
+        }
+
+        private boolean claim() {
+            if (!canLoad()) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
 }
